After a pull-to-refresh, the refresh header keeps spinning when the reload succeeds, comes back empty or fails with a coded error. Only the generic error callback stops it. Every outcome of a load should end both the initial loader and any pull-to-refresh.

Four callbacks end a load: loadServiceList, onServiceEmpty, onServiceError and fetchServices. Only onServiceError does the full cleanup, calling endBackgroundLoading and then mRefreshLayout.finishRefresh. loadServiceList shows the content and hides the exception view and tip, but never finishes the refresh. onServiceEmpty ends the background loader but not the refresh. fetchServices draws the error status and does neither.

Pull-to-refresh goes through onRefresh to presenter.loadServices, so the next callback decides whether the header stops. Take a user who pulls down on a populated list. Today a successful reload ends in loadServiceList, and the header stays in its refreshing state over fresh data. With the fix it finishes. Now take a first load answered by fetchServices with "NATIVE_RESPONSE_E23000". Today the no-wifi error is drawn while the background loader still runs, unless the presenter happens to call onServiceError as well. With the fix both spinners stop before the error is shown.

I copy the pair of calls that onServiceError already uses into the other three callbacks. A shared helper would also work, but it would be a new name for two lines, and it would move onServiceError away from how its siblings read. The other option is to rely on showContentView or showErrorStatus to stop the loaders. I can't count on that: the activity already calls endBackgroundLoading explicitly next to its status changes, which suggests those base methods probably don't. In fetchServices and onServiceEmpty the spinners stop before the status is drawn, matching the order in onServiceError. In loadServiceList they stop before showContentView.

Edge case: finishRefresh is now called when no refresh is in progress, as on the first load. onServiceError already does this on the first-load path, so it is probably a harmless no-op. endBackgroundLoading may also run twice if the presenter reports an error through both fetchServices and onServiceError; that should likewise be idempotent, but it still has to be checked. The comments in loadServiceList, fetchServices and onServiceEmpty need updating to mention the spinners. A test should trigger onRefresh, deliver each of the four callbacks, and assert that the refresh layout is no longer refreshing and the background loader is gone.

@@ -87,6 +87,10 @@
 
     @Override
     public void fetchServices(String code, String msg) {
+        // Stops both spinners before drawing the error, as onServiceError does, so a failed
+        // pull-to-refresh does not leave the header spinning over the error view.
+        endBackgroundLoading();
+        mRefreshLayout.finishRefresh();
         // code must be non-null because equals is called on it. Only this one code gets the
         // no-wifi icon. Every other code, including unknown ones, gets the load-failed icon, and
         // both show the given message.
@@ -99,8 +103,10 @@
 
     @Override
     public void loadServiceList() {
-        // Success path: shows the list and hides both the exception view and the separate tip
-        // text, which an earlier empty or error state may have left visible.
+        // Success path: stops both spinners, shows the list and hides both the exception view
+        // and the separate tip text, which an earlier empty or error state may have left visible.
+        endBackgroundLoading();
+        mRefreshLayout.finishRefresh();
         showContentView();
         getExceptionView().setVisibility(View.GONE);
         mExceptionTip.setVisibility(View.GONE);
@@ -126,8 +132,9 @@
 
     @Override
     public void onServiceEmpty() {
-        // Ends the background loader first, then draws the empty state.
+        // Ends the background loader and any pull-to-refresh first, then draws the empty state.
         endBackgroundLoading();
+        mRefreshLayout.finishRefresh();
         String msg = "您暂时还没有开通记录哦~";
         showNoDataStatus(msg, R.drawable.icon_empty);
     }
